The account type can't directly answer whether an account has a phone number or an email address. Comparing with Phone alone misses accounts that have both. Callers should be able to ask about each contact separately and get the right answer for every account type.

AccountType is a bare list of constants: None, Third, Phone, Email and Both. getAccountType returns exactly one of them, and the comment above the constants says Both is ranked before Phone and Email. So Phone really means "phone but no email", which is easy to misread at a call site. With Both, a check such as getAccountType() == AccountType.Phone is false even though the account has a phone number. A correct check has to name two constants, and nothing in the type says so.

I want the type to answer the two questions itself, with hasPhone() and hasEmail() on the enum. The other obvious place is the interface, next to getAccountType. However, AccountManager implements this interface, so a new abstract method there would stop it compiling until it gained a body. The answer also depends only on the constant, not on the stored user. Methods on the enum leave implementers alone and work on any AccountType value a caller already holds. The constants keep their names and order, so existing comparisons, ordinals and valueOf lookups give what they give today.

For Both, comparing with Phone gives false and comparing with Email gives false, while the new methods both return true. For Phone, hasPhone() is true and hasEmail() is false, and Email is the mirror image. Third and None return false for both, which fits the ranking: Third is only reached once Both, Phone and Email have been ruled out. For the same reason I am not adding a matching question for third-party accounts. An account reported as Phone could probably also have a third-party binding, and the constant alone can't tell, so such a method would promise more than it knows.

The comment on getAccountType should also say that a single ranked type comes back and point to the two methods, since that is where a caller decides how to test the result. A test should go through all five constants and pin both answers for each, with Both as the case that matters most.

@@ -53,6 +53,9 @@
 
     /**
      * 获取账户类型
+     * Only one type is returned, and an account with a phone and an email is Both. To ask about
+     * one of them, use AccountType.hasPhone() or AccountType.hasEmail() rather than comparing
+     * with Phone or Email.
      */
     AccountType getAccountType();
     /**
@@ -224,6 +227,20 @@
          * getAccountType ranks Both first, then Phone, then Email, then Third, and falls back to
          * None.
          */
-        None, Third, Phone, Email, Both
+        None, Third, Phone, Email, Both;
+
+        /**
+         * True when the account has a phone number, with or without an email address.
+         */
+        public boolean hasPhone() {
+            return this == Phone || this == Both;
+        }
+
+        /**
+         * True when the account has an email address, with or without a phone number.
+         */
+        public boolean hasEmail() {
+            return this == Email || this == Both;
+        }
     }
 }
